The launch ad tests cover only the happy paths of the no-fill fallbacks. Several cases go unchecked:
- which screen wins when the affiliate ad is enabled but not preferred, or preferred but not enabled;
- that the close button stays hidden before the screen's time is up;
- what happens when the affiliate page itself, rather than one of its parts, fails to load;
- that the small affiliate banner stays hidden until its page has loaded, and stays off when its Remote Config switch is off.

These are exactly the rules the fallbacks rest on, so each should be pinned by a test.

The test class launches the app a later time with the launch ad due. The ad stand-in reports no fill, and Remote Config decides what follows. Each test runs `launchWith` with some key/value pairs. `remoteConfig` first turns every fallback off, then applies those pairs as defaults. The test then inspects the screen `Host.follow()` returns.

Today the selection rules are covered at only three corners. With the template enabled, the template screen opens. With all of `AFFILIATE` set, the affiliate screen opens. With nothing set, the app goes straight to `NavigationActivity`.

The two middle cases are not pinned. In the first, `AffiliateInterstitialEnabled` is "true" and the HTML is set, but `PrefersAffiliateOverTemplate` stays at the "false" that `remoteConfig` forces. In the second, `PrefersAffiliateOverTemplate` is "true" but `AffiliateInterstitialEnabled` stays "false". In both the template is enabled, and both should give `InterstitialAdTemplateActivity`. A regression that reads only one of the flags would pass every current test and still show the wrong screen.

Take the first case as an example input. The defaults give `ADTemplateEnabled` "true", `AffiliateInterstitialEnabled` "true" and `PrefersAffiliateOverTemplate` "false". Today nothing launches with that combination. The new test expects the template screen, and then that its close leads home.

The second gap is in `closeGoesHome`. It idles the main looper for ten seconds, then asserts that `R.id.close` is `View.VISIBLE`. Its comment says the button shows once the time is up, but nothing checks that it is hidden before then. A screen that showed the close button at once would pass.

I look up the button before idling and assert it is not visible. I use `assertFalse(... == View.VISIBLE)` rather than naming `GONE` or `INVISIBLE`, because either is a correct way to hide it. The comment changes to say the button stays hidden until the time is up. Every test that calls the helper gains this check, including the two new template tests.

The third gap is the affiliate page's error handling. `aFailingPartOfTheAffiliatePageLeavesTheAdShowing` builds a `WebResourceRequest` through a dynamic `Proxy` whose handler returns `false` for every method. That makes `isForMainFrame()` false, which is the point of the test. It also means any method returning a `Uri` or a map, such as `getUrl()`, would get a `Boolean` and fail with a class cast if the client asked for it.

There is also no test for the opposite case, where the main frame fails. Then the ad has nothing to show. The screen should probably finish and carry on home, just as its close button does.

I move the proxy into a static helper, `request(boolean mainFrame)`. It answers `isForMainFrame` with the given flag, `Boolean.FALSE` for any other boolean method, and `null` for the rest. I write it as an `if` plus a ternary over two reference values on purpose. A ternary mixing the primitive `mainFrame` with `Boolean.FALSE : null` would unbox, and the `null` branch would throw. The class loader comes from `LaunchAdTest.class` because the helper is static.

With that helper, the existing test passes `request(false)` and keeps its assertion that the screen is not finishing. A new test passes `request(true)`, asserts `isFinishing()` is true, and expects `Host.follow()` to give `NavigationActivity`. That expected behaviour is an inference from how the close already leads home, and it still has to be checked against the activity. If the activity instead reloads or stays, this test is where that choice becomes explicit.

Finding the WebView inside `R.id.ad_web_view` takes the same cast-and-`getChildAt(0)` expression in the affiliate test and the banner test. With a third use coming, I pull it into `adPage(Activity)`. The offer anchor string is repeated in `AFFILIATE` and in the banner test, and the new tests need it again, so it becomes an `OFFER` constant. That constant must be declared before `AFFILIATE` in the file, or the array initializer would be an illegal forward reference. The string's value does not change.

The banner test has a similar hole. It waits for `banner_bottom_add_layout` to be `GONE`, fires `onProgressChanged(page, 100)` and asserts that `web_add_layout` is visible. It never shows that the layout was hidden before the page finished, so a layout that was always visible would pass.

I first report progress 50 and assert the layout is not visible, then report 100 and assert it is. Under the current lines only the second state is observed. Under the new lines, progress 50 must leave the small banner hidden and progress 100 must show it.

I add a sibling banner test with `navigation_banner_web_ad` set to "false" and the offer still configured. The bottom place should still close on no fill, and `web_add_layout` should stay hidden. That pins the switch itself, not just the presence of HTML. This test does not drive progress, so it mainly guards against the layout being shown up front when the fallback is off.

I considered using a separate array constant per scenario, like `AFFILIATE`, but the middle cases are one-off combinations. Inline key/value pairs read more plainly next to the test names. I also considered asserting the exact close-button delay by idling in steps. The lines here do not state the screen's duration beyond the ten seconds used, so I only check the before and after states.

The `@After` reset through `remoteConfig()` still turns all fallbacks off between tests. No new test depends on state left by another. Nothing outside this class calls these private helpers, so the renames and extractions affect only this file. No existing assertion is removed or loosened.

@@ -59,15 +59,25 @@
     @Test
     public void aFailingPartOfTheAffiliatePageLeavesTheAdShowing() {
         Activity affiliate = launchWith(AFFILIATE);
-        WebView page = (WebView) ((ViewGroup) affiliate.findViewById(R.id.ad_web_view)).getChildAt(0);
-        WebResourceRequest picture = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false); // not the main frame
-        shadowOf(page).getWebViewClient().onReceivedError(page, picture, null);
+        WebView page = adPage(affiliate);
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(false), null);
         assertFalse(affiliate.isFinishing());
     }
 
+    /** The affiliate ad's page itself failing to load closes the ad and goes on home. */
+    @Test
+    public void aFailingAffiliatePageClosesTheAdAndGoesHome() {
+        Activity affiliate = launchWith(AFFILIATE);
+        WebView page = adPage(affiliate);
+        shadowOf(page).getWebViewClient().onReceivedError(page, request(true), null);
+        assertTrue(affiliate.isFinishing());
+        assertEquals(NavigationActivity.class, Host.follow().getClass());
+    }
+
+    private static final String OFFER = "<a href=\"https://shop.example/\">Offer</a>";
+
     private static final String[] AFFILIATE = {"ADTemplateEnabled", "true",
-            "AffiliateInterstitialEnabled", "true", "AffiliateInterstitial", "<a href=\"https://shop.example/\">Offer</a>",
+            "AffiliateInterstitialEnabled", "true", "AffiliateInterstitial", OFFER,
             "PrefersAffiliateOverTemplate", "true"};
 
     @Test
@@ -75,25 +85,71 @@
         assertEquals(NavigationActivity.class, launchWith().getClass());
     }
 
+    @Test
+    public void noFillOpensTheTemplateScreenWhenTheAffiliateIsEnabledButNotPreferred() {
+        Activity template = launchWith("ADTemplateEnabled", "true",
+                "AffiliateInterstitialEnabled", "true", "AffiliateInterstitial", OFFER);
+        assertEquals(InterstitialAdTemplateActivity.class, template.getClass());
+        closeGoesHome(template);
+    }
+
+    @Test
+    public void noFillOpensTheTemplateScreenWhenTheAffiliateIsPreferredButNotEnabled() {
+        Activity template = launchWith("ADTemplateEnabled", "true",
+                "AffiliateInterstitial", OFFER, "PrefersAffiliateOverTemplate", "true");
+        assertEquals(InterstitialAdTemplateActivity.class, template.getClass());
+        closeGoesHome(template);
+    }
+
     /** Home's bottom banner gets no fill: its place closes, and the small affiliate banner shows once its page loads. */
     @Test
     public void bottomBannerWithoutFillFallsBackToTheAffiliateBanner() {
         Activity home = launchWith("navigation_banner_ad", "true", "navigation_banner_web_ad", "true",
-                "LinkwiseBannerSmall", "<a href=\"https://shop.example/\">Offer</a>");
+                "LinkwiseBannerSmall", OFFER);
         View banner = home.findViewById(R.id.banner_bottom_add_layout);
         assertTrue(Host.await(() -> banner.getVisibility() == View.GONE));
-        WebView page = (WebView) ((ViewGroup) home.findViewById(R.id.ad_web_view)).getChildAt(0);
+        WebView page = adPage(home);
+        View webBanner = home.findViewById(R.id.web_add_layout);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+        assertFalse(webBanner.getVisibility() == View.VISIBLE);
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.web_add_layout).getVisibility());
+        assertEquals(View.VISIBLE, webBanner.getVisibility());
     }
 
-    /** The close button shows once the screen's time is up, and leads home. */
+    /** Without the affiliate fallback, a bottom banner that gets no fill leaves nothing in its place. */
+    @Test
+    public void bottomBannerWithoutFillShowsNothingWhenTheAffiliateBannerIsOff() {
+        Activity home = launchWith("navigation_banner_ad", "true", "navigation_banner_web_ad", "false",
+                "LinkwiseBannerSmall", OFFER);
+        View banner = home.findViewById(R.id.banner_bottom_add_layout);
+        assertTrue(Host.await(() -> banner.getVisibility() == View.GONE));
+        assertFalse(home.findViewById(R.id.web_add_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The close button stays hidden until the screen's time is up, then shows and leads home. */
     private static void closeGoesHome(Activity screen) {
+        View close = screen.findViewById(R.id.close);
+        assertFalse(close.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        View close = screen.findViewById(R.id.close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertEquals(NavigationActivity.class, Host.follow().getClass());
+    }
+
+    /** The page inside a screen's ad place. */
+    private static WebView adPage(Activity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.ad_web_view)).getChildAt(0);
+    }
+
+    /** A request for the ad's page itself, or for a picture or script of it. */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(LaunchAdTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    if ("isForMainFrame".equals(method.getName())) {
+                        return mainFrame;
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
     }
 
     /** A later launch of a set-up app, with these Remote Config values; the screen that follows. */
